Nearly every call in ShopRepository that delivers its result on the main thread spells out the same pair of scheduler steps by hand, and the "just for you" call has them in the opposite order. The threading rule therefore lives in many copies, which can drift apart, and the odd order reads as if it meant something. State the rule in one place and have every main-thread call follow it. Signatures, results, errors and delivery threads must stay as they are, and calls that do not switch to the main thread must remain that way.

Nine methods here end in the same intent: subscribe on schedulerApi, deliver on schedulerUi. Eight of them write it as subscribeOn followed by observeOn, and getProductsJustForYou writes it the other way round. Nothing is broken by this today, but the policy exists only as a habit repeated at the tail of each chain. Someone adding a call has to copy two lines correctly, and someone changing how results reach the main thread has to find nine places.

The reversed order deserves a closer look before I fold it in. In RxJava, subscribeOn decides where the upstream is subscribed, wherever it stands in the chain, while observeOn moves only the signals below it. In getProductsJustForYou the map with cacheJustForYou stands above observeOn, so it already runs before the hop to the main thread. Putting subscribeOn first keeps the map above both operators, so the cache step stays off the main thread unless the remote stream itself emits there, exactly as now.

I put the pair into a private generic extension on Observable, deliverOnUi, inside the class, because it needs the two lazy schedulers. It returns the receiver with subscribeOn(schedulerApi) and then observeOn(schedulerUi) applied, and it keeps the element type. Each of the nine chains then ends in one call that says what it is for. Both scheduler properties stay public and lazy, since other code may probably read them.

A tempting alternative is to go further for the four lists that also map through cacheDefaultVariants and give them a shared step including the map. That helper would have to name the type the remote calls emit, which these chains never state, and they may not all emit the same one. The map line is also useful to read in each method, because it says which database step applies. Another option is an ObservableTransformer used with compose, but a Kotlin extension does the same with less ceremony and infers its type from the receiver.

Placement matters: deliverOnUi has to come last, after any map. If it stood before the map, the database work would move onto the main thread, which is the worst mistake available here. I say so in the comment on the extension. I also leave alone the methods that only subscribe on schedulerApi. The comment on the product group call says outright that callers must switch threads themselves, and the article screen applies its own schedulers to what it gets, so adding a main-thread hop there would change behaviour.

Take getRelatedProductsByProductId("p1", 10, 0), the argument shape the product detail code uses. Today it calls fetchProductsByGroup("p1", 10, 0), maps the value through cacheDefaultVariants, subscribes on schedulerApi and delivers on schedulerUi. Afterwards the same four steps happen in the same order, the last two through deliverOnUi. For getProductsJustForYou("u1", 1, 20), the present chain is fetchOrders, cacheJustForYou, observeOn, subscribeOn; the new one swaps the last two, and the subscriber still receives the mapped value on the main thread.

Errors need the same check. If cacheDefaultVariants throws, map turns that into onError, which passes through observeOn and reaches the subscriber on schedulerUi, before and after. The same goes for uiBlockTracking when uiBlockProductTracking is null: the !! stays inside the map, so the failure still arrives as onError. Two comments do need attention. The header says that some methods add observeOn(schedulerUi), and the one on schedulerUi speaks of methods that have no observeOn; both should point at deliverOnUi, since that is where the operator now lives. The lazy property is still touched only when such a method is called.

A test should pin the threading rather than the helper. With a stubbed remote stream, it can check for getProductsJustForYou and one of the list calls that the source is subscribed on a background thread, that the database step does not run on the main thread, and that both values and errors arrive on it. A further case can confirm that getProductGroup still does not hop to the main thread, so that a later tidy-up cannot sweep it in by accident.

@@ -3,7 +3,7 @@
  * products. Each method takes its stream from ApiRepository and, for most calls, passes the result
  * through an AppDatabase method that turns it into the type the method returns. All methods share
  * two lazily created schedulers: subscription always runs on schedulerApi, and some methods also
- * add observeOn(schedulerUi) so results reach the Android main thread. Nothing runs until a caller
+ * go through deliverOnUi so results reach the Android main thread. Nothing runs until a caller
  * subscribes.
  */
 package app.api
@@ -35,9 +35,17 @@
     // Background scheduler for API calls
     val schedulerApi: io.reactivex.Scheduler by lazy { io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
     /**
-     * Built only on first access, so a method that has no observeOn never touches the main thread.
+     * Built only on first access, so a method that skips deliverOnUi never touches the main thread.
      */
     val schedulerUi: io.reactivex.Scheduler by lazy { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
+
+    /**
+     * Subscribes on schedulerApi and delivers on schedulerUi. Call it last in a chain: any map
+     * placed after it would run on the main thread.
+     */
+    private fun <T> io.reactivex.Observable<T>.deliverOnUi(): io.reactivex.Observable<T> = this
+            .subscribeOn(schedulerApi)
+            .observeOn(schedulerUi)
 
     /**
      * Returns the remote list unchanged, with no database step, and delivers it on the main
@@ -45,8 +53,7 @@
      */
     fun getProductRecentViews(userId: String, pageNo: Int, pageSize: Int): io.reactivex.Observable<List<GetProductRecentViewListQuery.RecentViewedList>> = remote
             .fetchNotifications(userId, pageNo, pageSize)
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
     /**
      * The remote result goes through cacheDefaultVariants before delivery, so failures there reach
@@ -55,21 +62,18 @@
     fun getProductsInCategory(id: String, pageNo: Int, pageSize: Int): io.reactivex.Observable<List<ProductSmallModel>> = remote
             .fetchCustomers(id, pageNo, pageSize)
             .map { database.cacheDefaultVariants(it) }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
 // Lịch sử mua hàng
     fun getRecentPurchases(pageNo: Int, pageSize: Int): io.reactivex.Observable<List<RecentOrderProductsQuery.RecentOrderProduct>> = remote
             .fetchRecommendations(pageNo, pageSize)
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
 // Liên quan đến product
     fun getRelatedProducts(id: String, pageNo: Int, pageSize: Int): io.reactivex.Observable<List<ProductSmallModel>> = remote
             .fetchProductGroups(id, pageNo, pageSize)
             .map { database.cacheDefaultVariants(it) }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
     /**
      * Same shape as getRelatedProducts and getRelatedProductsByBrandId: remote fetch,
@@ -78,8 +82,7 @@
     fun getRelatedProductsByProductId(id: String, pageNo: Int, pageSize: Int): io.reactivex.Observable<List<ProductSmallModel>> = remote
             .fetchProductsByGroup(id, pageNo, pageSize)
             .map { database.cacheDefaultVariants(it) }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
     /**
      * id is passed straight to fetchCategoryItems; no brand-specific handling is done here.
@@ -87,8 +90,7 @@
     fun getRelatedProductsByBrandId(id: String, pageNo: Int, pageSize: Int): io.reactivex.Observable<List<ProductSmallModel>> = remote
             .fetchCategoryItems(id, pageNo, pageSize)
             .map { database.cacheDefaultVariants(it) }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
 // Get Board
     fun getUIBoard(query: GetUIBoardQuery): io.reactivex.Observable<Pair<GetUIBoardQuery.UiBoard, List<ProductSmallModel>>> = remote
@@ -105,8 +107,7 @@
     ): io.reactivex.Observable<Boolean> = remote
             .sendBlockTracking(type, blockId, boardId, productId)
             .map { it.uiBlockProductTracking!! }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
     /**
      * type may be null and is forwarded as is. Unlike the list methods, this chain ends at
@@ -139,8 +140,7 @@
     fun getProductsJustForYou(id: String, limit: Int, skip: Int): io.reactivex.Observable<ProductJustForYouQuery.AsProductJustForYou> = remote
             .fetchOrders(id, limit, skip)
             .map { database.cacheJustForYou(it) }
-            .observeOn(schedulerUi)
-            .subscribeOn(schedulerApi)
+            .deliverOnUi()
 
     /**
      * Taking a HashSet means the same id cannot be sent twice. The result is a Map keyed by
@@ -155,8 +155,7 @@
     fun getProductDetail(id: String): io.reactivex.Observable<ProductModel> = remote
             .fetchUserProfile(id)
             .map { database.cacheProductVariants(it) }
-            .subscribeOn(schedulerApi)
-            .observeOn(schedulerUi)
+            .deliverOnUi()
 
     /**
      * skipVariants is forwarded to the remote call. There is no observeOn, so callers that update
